When the channel title request fails, the screen still shows the fixed first title "短剧", but nothing ever builds its page. The pager stays empty until the fragment's data is set up again. The cached-title path already builds the fixed page when no extra titles arrive. A failed or unreadable network response should do the same, so the first tab always has content.

Pages are only created in `initRv`. On the first `initData`, when a network fetch is wanted, the fragment puts the fixed "短剧" title into `mAhailoveTitleAdapter` and calls `initAhaiLove`. It does not call `initRv` itself. The `Success` callback calls `initRv` only after `new JSONObject(data)` parses. The `JSONException` branch just clears `request_title` and prints the trace, and `fail` only clears `request_title`. In both failure cases `mViewPager` never gets an adapter. The user sees a checked first title with a blank area under it. This lasts until something runs `initData` again, which for a fragment kept by the main activity's pager may not happen soon. The cached branch of `initData` behaves differently: the comment there says `initRv` still runs with an empty list and builds just the fixed page. The two paths disagree, and the network path is the broken one.

My fix is to call `initRv(mAhailoveTitleAdapter)` in both failure paths, using whatever titles the adapter already holds. At that point that is only the fixed title. I keep `request_title=false` as it is, so a later `initData` still retries. I considered building the pages up front in `initData`, before the request, and letting `Success` rebuild them. That would add a second full pager reset on every successful load. It would also change behaviour on the working path, and this change should not touch that path. Rebuilding only on failure keeps the successful flow exactly as it is.

Threads need care. `fail` is probably called from the networking thread, because `Success` explicitly hops to the UI thread with `getActivity().runOnUiThread`. So in `fail` I use the same pattern and the same `getActivity() != null` check before touching the pager. The catch block already runs inside the UI-thread runnable, so it can call `initRv` directly. When `initRv` runs, it calls `setCurrentItem(0)`. If that fires `onPageSelected(0)`, `setCheck(0)` unchecks and rechecks index 0 and hides the continue bar. That is harmless, because `_old_title_position` is 0 here. A later retry through `initData` builds a fresh adapter and calls `initRv` again on success, which replaces the single-page pager.

Here is an example where the request fails outright. Today the adapter holds one title, the pager has no adapter, and there are zero pages. After the fix, `initRv` creates one `Fm_Ahailove_Home` for index 0, sets it on the pager, and sets the offscreen limit to 1. The same outcome applies when the body is not valid JSON. `new JSONObject` throws before anything is written to preferences or added to the adapter, so the list still holds only the fixed title, and one page results.

A test should simulate `fail` and then assert that the pager's adapter reports one page and that the first title is still checked. A second case should feed a non-JSON body to `Success` and assert the same. It should also check that `request_title` ends up false in both cases, so that the next `initData` still sends a fresh request.

@@ -392,9 +392,12 @@
 
                                 initRv(mAhailoveTitleAdapter);
                             } catch (JSONException e) {
-                                // The flag is cleared so a later initData can retry.
+                                // The flag is cleared so a later initData can retry. The pages
+                                // are still built from the titles already in the adapter, so the
+                                // fixed first title has its page instead of an empty pager.
                                 request_title=false;
                                 e.printStackTrace();
+                                initRv(mAhailoveTitleAdapter);
                             }
                         }
                     });
@@ -404,6 +407,16 @@
             @Override
             public void fail(int type, String msg) {
                 request_title=false;
+                // Without pages the fixed first title would show over an empty pager until the
+                // next initData, so its page is built now from the titles already in place.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initRv(mAhailoveTitleAdapter);
+                        }
+                    });
+                }
             }
         });
     }
